Common JDK values come out of the JSON converter badly today. It turns only List and Set into arrays. Any other collection, such as an ArrayDeque, a PriorityQueue or the collection returned by Map.values(), falls through to field-by-field reflection. The output is either internal fields or an empty object. Enum constants are also reflected, so they show up as their internal fields rather than as a plain string.

Wanted: every Collection becomes a JSON array in iteration order, and every enum value becomes its name() string. Enum map keys should use name() as well, so keys and values agree.

The converter walks an object graph recursively. JSONObject and JSONArray pass through unchanged, and so does anything that isBaseType accepts, as long as it is not an array. A Map becomes a JSONObject keyed by String.valueOf of each key. A List or a Set becomes a JSONArray. An array becomes a JSONArray. Everything else goes to parseObject, which reflects every non-static, non-transient declared field except outer-instance references, up the superclass chain.

That last fallback is correct for plain data classes. It is the wrong tool for library types, because it exposes their implementation. The collection check is the clearest case. It is written as two separate instanceof tests, one for List and one for Set, with identical bodies. Every other Collection is treated as a bean.

For an ArrayDeque, that means reflecting nothing, because its backing array and its head and tail indices are all transient, so it comes out as an empty object.

Map.values() is no better, because it also fails silently. The view is an inner class whose only hidden field is the outer-instance reference, and parseObject skips names starting with "this$". So a values() collection of a map holding "a"→1 and "b"→2 probably serialises today as {}, with no error. With Collection handled generally, the same input gives [1,2] in the map's iteration order.

Enums have the same root cause. The constants themselves are static fields, so they are skipped. But the walk reaches java.lang.Enum and reflects its private name and ordinal fields. A data class with a field status holding ACTIVE of some enum therefore comes out as something like {"status":{"name":"ACTIVE","ordinal":0}}, possibly with the enum's own instance fields mixed in. That holds only where the runtime allows the access at all. The useful and conventional form is {"status":"ACTIVE"}.

The code itself points at the collection fix. The List and Set branches are the same loop, so one Collection branch can replace both. That is a wider target, not a new rule. Lists and sets keep exactly the iteration order they have now, and they still produce a JSONArray, so their output does not change.

I considered going further and accepting any Iterable. I reject that because a user's own data class might implement Iterable and today correctly serialises as an object of its fields. Switching it to an array would silently change output that callers rely on. Collection is the narrower contract where "this is a bag of elements" is certain. The Map branch stays ahead of the Collection branch, so nothing that is a Map changes path.

For enums I return ((Enum<?>) object).name() rather than toString(). Enums often override toString for display, while name() is stable and round-trippable. The cast to Enum also covers constants that have their own bodies: their runtime class is an anonymous subclass, but instanceof Enum still matches.

I place the enum branch after the JSONObject/JSONArray check and after the base-type check. Whatever isBaseType already accepts therefore keeps its current path. I expect it probably does not accept enums, but the ordering means I do not have to depend on that. I place the enum branch before the Map and Collection checks. An enum cannot meaningfully be either, and an early return keeps the fallback unreachable for enums.

Map keys need a matching adjustment. If enum values become name() but enum keys still go through String.valueOf, an EnumMap, or a HashMap keyed by an enum with an overridden toString, would produce keys like "Active status" next to values like "ACTIVE". So an Enum key uses name() and every other key keeps String.valueOf. That changes output only for enum keys whose toString differs from their name. The existing comment about String.valueOf and colliding keys has to be reworded so it stays true: same-text keys still collapse with the later one winning, and a null value still drops the key. The class Javadoc lists the supported types, so it gains Collection and enums. The List and Set imports are no longer used by anything the class does, so they give way to Collection.

Nothing changes for callers' signatures. JsonConverter still calls toJson with an object and gets a String back. A null top-level object is still rejected. Nested nulls inside collections still become JSON null entries.

Tests should pin down several things. An ArrayDeque of 1, 2, 3 becomes [1,2,3]. A LinkedHashMap's values() becomes an array in insertion order. A List and a Set produce the same output as before. A data class with an enum field emits the bare name. An enum constant with a body and an overridden toString still emits name(). An EnumMap serialises with name() keys. A custom class implementing Iterable but not Collection is still reflected as an object.

@@ -3,9 +3,8 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.List;
+import java.util.Collection;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -13,7 +12,8 @@
 class ObjectToJson extends JsonConverter {
 
     /**
-     * 自定义 Json 转换器，在不借助第三方 json 转换库下，简单实现对对象 Object、JSONObject、JSONArray、List、Set、Map、基本类型、数组转换成 JSONObject 或 JSONArray。
+     * 自定义 Json 转换器，在不借助第三方 json 转换库下，简单实现对对象 Object、JSONObject、JSONArray、Collection（List、Set、Queue 等）、Map、枚举、基本类型、数组转换成 JSONObject 或 JSONArray。
+     * 枚举值以其 name() 输出为字符串。
      */
     protected static String toJson(Object object) throws Exception {
         // Only a null top-level object is rejected; nested nulls are passed through as null.
@@ -32,31 +32,31 @@
         if (isBaseType(object.getClass()) && !object.getClass().isArray())
             return object;
 
+        // Enum constants are written as their name() instead of being reflected, which would
+        // expose the internal name/ordinal fields of java.lang.Enum.
+        if (object instanceof Enum)
+            return ((Enum<?>) object).name();
+
         if (object instanceof Map) {
             Map<?, ?> map = (Map<?, ?>) object;
             JSONObject jsonObject = new JSONObject();
             for (Object o : map.keySet()) {
                 Object value = map.get(o);
-                // Keys go through String.valueOf, so keys with the same text collapse and the
-                // later one wins. JSONObject.put with a null value drops the key.
-                jsonObject.put(String.valueOf(o), objectToJSONObject(value));
+                // Enum keys use name(), matching how enum values are written; other keys go through
+                // String.valueOf. Keys with the same text collapse and the later one wins.
+                // JSONObject.put with a null value drops the key.
+                String key = o instanceof Enum ? ((Enum<?>) o).name() : String.valueOf(o);
+                jsonObject.put(key, objectToJSONObject(value));
             }
             return jsonObject;
         }
 
-        if (object instanceof List) {
-            List<?> list = (List<?>) object;
+        // Every Collection becomes a JSONArray in iteration order: List and Set as before, and also
+        // Queue, Deque and views such as Map.values(), which would otherwise be reflected field by field.
+        if (object instanceof Collection) {
+            Collection<?> collection = (Collection<?>) object;
             JSONArray jsonArray = new JSONArray();
-            for (Object o : list) {
-                jsonArray.put(objectToJSONObject(o));
-            }
-            return jsonArray;
-        }
-
-        if (object instanceof Set) {
-            Set<?> set = (Set<?>) object;
-            JSONArray jsonArray = new JSONArray();
-            for (Object o : set) {
+            for (Object o : collection) {
                 jsonArray.put(objectToJSONObject(o));
             }
             return jsonArray;
